The product detail screen can only put a product on the shelf. The server request already supports taking a product off (state 0), but no path reaches it. Callers that open an already listed product should be able to offer taking it off instead.

Today the shelf button always leads to the same confirmation, with the prompt "是否确认上架该商品". The confirm handler always calls updateShelfState with state 1. updateShelfState already handles state 0: on success it shows "商品下架成功" and keeps the screen open. Nothing in this screen ever sends 0, so a merchant looking at a listed product can only try to list it again.

The screen cannot tell on its own whether the product is listed. The detail JSON is parsed into GoodsDetailInfo, and I would have to check whether that type carries a shelf flag. The caller opening the screen, such as a list of listed goods, already knows the state. So I let the caller say so with an optional boolean intent extra, "onShelf", and read it through one small helper. The helper reads getIntent() each time instead of storing a new field, which keeps the change to the two spots that use it. Without the extra, getBooleanExtra returns false, so the two existing callers that build intents for this activity keep today's behaviour without any change.

When the extra is true, initView relabels the shelf button to "下架". showShelfOnConfirm then uses the take-off prompt and passes state 0 instead of 1. The flag is captured in a final local so the anonymous listener can read it. The comment next to the call is updated, because it currently says only that state 1 puts the product on the shelf. The popup labels "确定" and "取消" stay as they are. The request parameters stay the same apart from the state value, which the server already accepts.

Two examples. With no extra, the button text stays as laid out, the prompt is "是否确认上架该商品", a confirmed click sends state 1, and on success the toast "商品上架成功" shows and the screen closes. With onShelf true, the button reads "下架", the prompt is "是否确认下架该商品", state 0 is sent, and on success "商品下架成功" shows while the screen stays open. A test should pin both paths, including that a missing extra behaves exactly like false.

@@ -114,6 +114,18 @@
         addToStockUpButton = (Button) findViewById(R.id.btn_addToStockUpList);
         shelfOnButton = (Button) findViewById(R.id.btn_shelf_on);
         stockUpButton = (Button) findViewById(R.id.btn_StockUp);
+        // A product opened as already on the shelf gets a take-off button instead.
+        if (isOpenedOnShelf()) {
+            shelfOnButton.setText("下架");
+        }
+    }
+
+    /**
+     * Callers may pass the boolean extra "onShelf"; without it the screen offers putting the
+     * product on the shelf, as before.
+     */
+    private boolean isOpenedOnShelf() {
+        return getIntent().getBooleanExtra("onShelf", false);
     }
 
     private void bindClickListeners() {
@@ -248,7 +260,8 @@
         // The popup receives three strings in order: the prompt text, the confirm label and the
         // cancel label.
         String[] strings = new String[3];
-        strings[0] = "是否确认上架该商品";
+        final boolean takeOff = isOpenedOnShelf();
+        strings[0] = takeOff ? "是否确认下架该商品" : "是否确认上架该商品";
         strings[1] = "确定";
         strings[2] = "取消";
         GoodsActionPopup goodsActionPopup = new GoodsActionPopup(this,
@@ -258,8 +271,8 @@
                 // actionType is not read; any item click with a loaded detail sends the shelf
                 // request for this product.
                 if (goodsDetail!=null){
-                    // state 1 puts the product on the shelf
-                    updateShelfState(String.valueOf(goodsDetail.getId()), 1);
+                    // state 0 takes the product off the shelf, state 1 puts it on
+                    updateShelfState(String.valueOf(goodsDetail.getId()), takeOff ? 0 : 1);
                 }
 
             }
